The plugin's tests leave several parts of the glow behaviour unchecked. Nothing shows that a glow ends when its own hit's time runs out rather than at an earlier hit's expiry. Nothing shows that a repeat hit of the same colour restarts the glow, or that entities sharing a colour team expire on their own timers. Nothing shows which colour a team takes when the shown colour differs from the stored one. Apart from green, the stored colour of dyed arrows is also never checked. These cases should be covered so that changes to expiry or team handling cannot break them unnoticed.

The test class drives the plugin through a stub server. `dye` crafts a dye onto a spectral arrow. `server.shoot` fires an arrow at an entity, and `server.tick` advances time. The existing cases already establish the basic timing: a hit at tick 0 glows through tick 199 and stops at tick 200. They also show that a blue hit at tick 100 keeps the entity glowing past tick 200, when the earlier red hit's expiry falls due. What they never check is where the blue glow ends. `secondHitMovesTheEntityToTheNewTeam` stops at tick 200 with the entity still glowing. A plugin that never ended a glow once it had been replaced would pass that test.

The expiry model implied by the existing cases is simple: a glow ends 200 ticks after the hit that started it. So in the second-hit test the blue hit at tick 100 should end at tick 300. I want to extend that test. It should tick 99 more, to 299, and assert the entity still glows. One more tick, to 300, should leave it no longer glowing and on neither the blue nor the red team. This adds a check without loosening anything that is already asserted.

The same-colour case is separate and worth its own test. When an entity is hit red at tick 0 and red again at tick 100, the first hit's expiry at tick 200 must not cut the second glow short. The risk differs from the two-colour case. No team move happens here, so a bug that keys expiry on team membership rather than on the latest hit would show up only in this case. The expected values are: still glowing and on glow_RED at tick 200, and neither at tick 300.

A third gap is per-entity timing within one team. `hitEntityGlowsOnItsColourTeamFor200Ticks` shoots two cyan arrows at the same tick, so both entries expire together. That test cannot tell per-entity expiry apart from a plugin that clears the whole team when any timer fires. The new case hits one entity cyan at tick 0 and another at tick 100. At tick 200 the first entity must have lost its glow and its glow_DARK_AQUA entry while the second keeps both. At tick 300 the second one is gone too.

The existing dye test notes that DARK_GREEN shows as "Dark Green" in GREEN, so the shown colour need not equal the stored one. Nothing checks which of the two the scoreboard team follows. A test that shoots a green arrow should find a team named glow_DARK_GREEN with colour `ChatColor.DARK_GREEN`. It should find no glow_GREEN team, and exactly one team on the board. This ties the team to the stored value. It also guards against a change that builds the team from the lore colour.

Team reuse is implied but not asserted either. In the first glow test, two cyan arrows are shot and `board.getTeam("glow_DARK_AQUA")` is read. A plugin that registered a second team under some other name for the second hit would still pass. Asserting that `board.getTeams()` holds exactly one team after the two cyan hits pins this down. The constructor gives each test an empty scoreboard, so the count is exact.

On the crafting side, `dyedArrowCannotBeDyedAgain` only tries a different colour, blue on red. Re-dyeing with the same colour is the more tempting case for an implementation to let through as harmless. It should also give null, so I add `server.craft(dye(RED_DYE), new ItemStack(RED_DYE))` as an asserted null.

For the stored colour, the dye test reads the persistent data container with a long inline chain and checks only green. Several stored values follow from the team names the tests already use: cyan is DARK_AQUA, and red and blue give glow_RED and glow_BLUE. I want those values asserted on the item itself, not only through team names. Repeating the chain three more times would be noisy, so I pull it into a small `storedColour` helper next to `dye` and use it for green, cyan, red and blue. The helper reads the same key, `spectral_color`, with `PersistentDataType.STRING`, exactly as the inline code does. This does not change what the green assertion checks.

Other approaches are possible. One is a parameterised test over every dye. Nothing in the file states the full dye-to-colour mapping, though, and black in particular shows as WHITE without revealing what it stores. I limit the assertions to colours that the existing comments and team names already fix. The new tests use only calls the class already makes in the same way: `server.shoot`, `server.tick`, `isGlowing`, `hasEntry`, `getScoreboardEntryName`, `getTeam`, `getColor` and `getTeams`. The exceptions are `size()` on the team set, which sits alongside the `isEmpty()` already used, and `assertNull` on `getTeam`, which returns null for an unknown name.

Tick arithmetic is the main edge to get right. Each test gets a fresh server, so its clock starts at zero. `tick(100)` followed by a shot places that hit at tick 100. Its expiry then falls due exactly when the cumulative total reaches 300, never at 299. Every new check on when a glow ends is placed one tick before a due expiry, or at one, so an off-by-one in the expiry comparison fails loudly.

@@ -36,11 +36,18 @@
         return server.craft(new ItemStack(SPECTRAL_ARROW), new ItemStack(dye));
     }
 
+    private String storedColour(ItemStack arrow) {
+        return arrow.getItemMeta().getPersistentDataContainer()
+                .get(new NamespacedKey(plugin, "spectral_color"), PersistentDataType.STRING);
+    }
+
     @Test
     void dyeTagsTheArrowAndNamesItsColour() {
         ItemStack green = dye(GREEN_DYE);
-        assertEquals("DARK_GREEN", green.getItemMeta().getPersistentDataContainer()
-                .get(new NamespacedKey(plugin, "spectral_color"), PersistentDataType.STRING));
+        assertEquals("DARK_GREEN", storedColour(green));
+        assertEquals("DARK_AQUA", storedColour(dye(CYAN_DYE)));
+        assertEquals("RED", storedColour(dye(RED_DYE)));
+        assertEquals("BLUE", storedColour(dye(BLUE_DYE)));
         // DARK_GREEN is expected to show as "Dark Green" in GREEN, so the shown colour need not
         // equal the stored one.
         assertEquals(Component.text("Dark Green", NamedTextColor.GREEN), green.getItemMeta().lore().get(0).children().get(1));
@@ -50,6 +57,8 @@
     @Test
     void dyedArrowCannotBeDyedAgain() {
         assertNull(server.craft(dye(RED_DYE), new ItemStack(BLUE_DYE)));
+        // Re-applying the same colour is refused as well.
+        assertNull(server.craft(dye(RED_DYE), new ItemStack(RED_DYE)));
         // Blue still crafts on a plain arrow, so the null above comes from the arrow's existing
         // dye.
         assertNotNull(dye(BLUE_DYE));
@@ -63,6 +72,8 @@
         // Cyan dye maps to DARK_AQUA, so its team is glow_DARK_AQUA.
         Team team = board.getTeam("glow_DARK_AQUA");
         assertEquals(ChatColor.DARK_AQUA, team.getColor());
+        // Both cyan hits share that one team rather than registering a team per hit.
+        assertEquals(1, board.getTeams().size());
         // Expiry is due at tick 200. At 199 the glow holds; one more tick ends it and also clears
         // the removed entity's entry.
         server.tick(199);
@@ -80,6 +91,47 @@
         // The red hit's expiry falls due here at tick 200, yet the blue glow must still hold.
         server.tick(100);
         assertTrue(target.isGlowing() && board.getTeam("glow_BLUE").hasEntry(entry));
+        // The blue hit came at tick 100, so its own expiry falls due at tick 300.
+        server.tick(99);
+        assertTrue(target.isGlowing());
+        server.tick(1);
+        assertFalse(target.isGlowing() || board.getTeam("glow_BLUE").hasEntry(entry) || board.getTeam("glow_RED").hasEntry(entry));
+    }
+
+    @Test
+    void sameColourHitRestartsTheGlow() {
+        Entity target = server.shoot(dye(RED_DYE), new Entity());
+        server.tick(100);
+        server.shoot(dye(RED_DYE), target);
+        // The first hit's expiry at tick 200 must not cut short the glow the second hit started.
+        server.tick(100);
+        assertTrue(target.isGlowing() && board.getTeam("glow_RED").hasEntry(target.getScoreboardEntryName()));
+        server.tick(100);
+        assertFalse(target.isGlowing() || board.getTeam("glow_RED").hasEntry(target.getScoreboardEntryName()));
+    }
+
+    @Test
+    void entitiesOnOneTeamExpireOnTheirOwnTimers() {
+        Entity first = server.shoot(dye(CYAN_DYE), new Entity());
+        server.tick(100);
+        Entity second = server.shoot(dye(CYAN_DYE), new Entity());
+        Team team = board.getTeam("glow_DARK_AQUA");
+        assertTrue(team.hasEntry(first.getScoreboardEntryName()) && team.hasEntry(second.getScoreboardEntryName()));
+        server.tick(100);
+        assertFalse(first.isGlowing() || team.hasEntry(first.getScoreboardEntryName()));
+        assertTrue(second.isGlowing() && team.hasEntry(second.getScoreboardEntryName()));
+        server.tick(100);
+        assertFalse(second.isGlowing() || team.hasEntry(second.getScoreboardEntryName()));
+    }
+
+    @Test
+    void teamTakesTheStoredColourNotTheShownOne() {
+        // Green shows in GREEN on the lore but is stored as DARK_GREEN, and the team follows the
+        // stored value.
+        server.shoot(dye(GREEN_DYE), new Entity());
+        assertEquals(ChatColor.DARK_GREEN, board.getTeam("glow_DARK_GREEN").getColor());
+        assertNull(board.getTeam("glow_GREEN"));
+        assertEquals(1, board.getTeams().size());
     }
 
     @Test
